Every executor holder built with the default constructor starts a disk thread and a pool of network threads. Nothing ever stops them. The program makes several of these holders, and each one keeps its threads until the process dies. Tests also cannot wait for background work to finish.

Callers need a way to stop the threads a holder started itself, and then wait, with a timeout, for queued work to drain. Executors that a caller passed in belong to that caller and must not be stopped. Everything else should behave as it does today.

Today the class holds three `Executor` references and nothing more. The no-argument constructor passes mask 7 to the default-argument constructor. That builds a `DiskIOThreadExecutor`, which wraps `Executors.newSingleThreadExecutor()`, and a `ScheduledThreadPoolExecutor(THREAD_COUNT)` with a core size of 3. The class exposes no way to shut either of them down. Both pools create ordinary non-daemon threads, and their core threads do not time out. So every `new AppExecutors()` ties up threads for the rest of the process.

The program builds several of these holders: one per remote data source and one for the local source. A service also builds one and casts its `networkIO` to `ScheduledThreadPoolExecutor` to schedule work on it. Each holder is independent, so the leak grows with every construction. A test has the same problem: it cannot wait for disk or network work to drain before it checks a result.

The core difficulty is ownership. A holder built through the public three-argument constructor gets its executors from the caller. Those may be shared, or may be direct executors in tests, and shutting them down from here would be wrong. A holder built through the mask constructor created some or all of its executors itself, and only those are its to stop. The mask already says which defaults were built, but it is used only to choose the arguments and then thrown away. I want to keep it.

I will record it in a new private `ownedMask` field. The three-argument constructor has to stay public with the same signature, because callers use it. Java requires `this(...)` to come first, so it cannot both run the null checks and delegate. I will therefore move the null checks and field assignments into a new private four-argument constructor that also takes the owned mask. The public three-argument constructor delegates with 0, since nothing passed in is owned. The mask constructor delegates with `mask & 7`, which keeps only the three bits it understands. The null checks run exactly as before, with the same messages. An unmasked null still throws at construction, as the existing comment says.

I considered storing three booleans, or comparing the executors against their default types with `instanceof`. Type checks would be wrong whenever a caller hands in its own `ScheduledThreadPoolExecutor`: the holder would then stop a pool it does not own. The mask is the exact record of what was built here, and the class already speaks in those bit values (1 disk, 2 network, 4 main thread). Reusing them keeps the code consistent.

`shutdown()` checks bit 1 and, if it is set, calls a new package-private `shutdown` on the `DiskIOThreadExecutor`. That forwards to the wrapped `ExecutorService`. Bit 2 shuts down the `ScheduledThreadPoolExecutor` directly. The casts are safe because a bit is set only when the constructor built that exact type. The main-thread executor owns no thread, since it only posts to the main looper, so bit 4 asks for nothing.

I am deliberately not dropping pending main-looper callbacks. In-flight network tasks post their results after they finish, so clearing the handler once would cancel only some deliveries, and the behaviour would be hard to reason about. Calling `shutdown()` twice is harmless, because `ExecutorService.shutdown` is idempotent.

The pools use their standard shutdown policy. The disk thread finishes the tasks already queued and rejects new ones. The scheduled pool finishes tasks that are running or queued for immediate execution. By its default policy it still runs one-shot delayed tasks already scheduled and cancels periodic ones. Cancelling periodic tasks is probably what the scheduling service wants when it tears down. After shutdown, `execute` on an owned pool throws `RejectedExecutionException`, as any shut-down `ExecutorService` does. I add no extra guard, and I document the behaviour instead.

`awaitTermination(long, TimeUnit)` gives tests and teardown code a bounded wait. It computes one deadline from `System.nanoTime()` and spends whatever time is left on each owned pool in turn. That way the total wait never goes past the timeout, rather than doubling when both pools are owned. If the disk pool has not terminated in time, the method returns false without waiting on the network pool. Unowned executors count as done. A holder with mask 0 therefore returns true at once, which fits its role as a pure container of the caller's executors.

A remaining budget that is zero or negative is fine: `ThreadPoolExecutor.awaitTermination` returns its current state without blocking. The method declares `InterruptedException`, as the underlying calls do. It checks the unit argument with `Intrinsics.checkParameterIsNotNull`, like the rest of the class. It needs a `java.util.concurrent.TimeUnit` import, and `DiskIOThreadExecutor` gains a matching `awaitTermination` that forwards to its service.

Some examples. `new AppExecutors()` today leaves one disk thread and up to three network threads alive for good. With the change its `ownedMask` is 7, and `shutdown()` followed by `awaitTermination(1, TimeUnit.SECONDS)` stops both pools. The call returns true once queued work has drained. `new AppExecutors(a, b, c)` gets `ownedMask` 0: `shutdown()` touches nothing, and `awaitTermination` returns true immediately. The mask constructor called with mask 2 and caller-supplied disk and main executors gets `ownedMask` 2, so only the three-thread network pool is stopped.

Nothing a caller does today changes. The getters return the same objects, the no-argument constructor builds the same defaults, and no existing call site has to call the new methods. The file header and the constructor comments need to say that the defaults belong to the instance and are released by `shutdown()`.

A test should pin these down:
- A default holder, after `shutdown()`, rejects new disk and network work, and `awaitTermination` returns true once a queued disk task has finished.
- A holder built from caller executors leaves those executors running after `shutdown()`.
- A holder built with mask 2 stops only its network pool.

@@ -2,7 +2,8 @@
  * Holds three executors for disk work, network work and the main thread, which callers pick by
  * getter. The no-argument constructor fills all three with defaults: a single background thread
  * for disk, a scheduled pool of THREAD_COUNT threads for network, and a handler on the main
- * looper.
+ * looper. Defaults built here belong to the instance and shutdown() releases their threads;
+ * executors passed in by a caller stay the caller's to manage.
  */
 package com.lanletra.harborlookout.util;
 
@@ -16,12 +17,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
     public static final AppExecutors.Companion Companion = new AppExecutors.Companion((DefaultConstructorMarker)null);
     private final Executor diskIO;
     private final Executor networkIO;
     private final Executor mainThread;
+    /**
+     * Bits of the executors this instance built itself and therefore stops in shutdown(): 1 for
+     * disk, 2 for network, 4 for the main thread.
+     */
+    private final int ownedMask;
     /**
      * Core thread count of the default network pool.
      */
@@ -40,6 +47,11 @@
     }
 
     public AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread) {
+        // Executors passed in belong to the caller, so shutdown() leaves them running.
+        this(diskIO, networkIO, mainThread, 0);
+    }
+
+    private AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread, int ownedMask) {
         super();
         // Each executor must be non-null; a null here throws at construction.
         Intrinsics.checkParameterIsNotNull(diskIO, "diskIO");
@@ -48,21 +60,59 @@
         this.diskIO = diskIO;
         this.networkIO = networkIO;
         this.mainThread = mainThread;
+        this.ownedMask = ownedMask;
     }
 
     public AppExecutors() {
-        // Mask 7 is bits 1, 2 and 4, so all three defaults are built and the null arguments are
-        // never used.
+        // Mask 7 is bits 1, 2 and 4, so all three defaults are built, owned by this instance and
+        // released by shutdown(); the null arguments are never used.
         this(null, null, null, 7, null);
     }
 
-    // Default-argument constructor: each set bit in mask replaces that executor with its default.
+    // Default-argument constructor: each set bit in mask replaces that executor with its default,
+    // and only the defaults built here are stopped later by shutdown().
     public AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 replaces only networkIO with a 3-thread pool and passes diskIO and
         // mainThread through unchanged. An unmasked null still fails the non-null checks.
         this((mask & 1) != 0 ? new DiskIOThreadExecutor() : diskIO,
                 (mask & 2) != 0 ? new ScheduledThreadPoolExecutor(THREAD_COUNT) : networkIO,
-                (mask & 4) != 0 ? new MainThreadExecutor() : mainThread);
+                (mask & 4) != 0 ? new MainThreadExecutor() : mainThread,
+                mask & 7);
+    }
+
+    /**
+     * Stops the disk and network pools this instance built itself. They finish work already
+     * queued and reject new tasks; periodic network tasks are cancelled. The main-thread executor
+     * owns no thread and is left as is, as are executors passed in by the caller. Calling it
+     * again has no further effect.
+     */
+    public final void shutdown() {
+        if ((this.ownedMask & 1) != 0) {
+            ((DiskIOThreadExecutor) this.diskIO).shutdown();
+        }
+        if ((this.ownedMask & 2) != 0) {
+            ((ScheduledThreadPoolExecutor) this.networkIO).shutdown();
+        }
+    }
+
+    /**
+     * Blocks until the owned pools have terminated after shutdown(), or the timeout passes, which
+     * covers both pools together. Returns true when every owned pool has terminated; executors not
+     * owned by this instance count as done.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        if ((this.ownedMask & 1) != 0) {
+            terminated = ((DiskIOThreadExecutor) this.diskIO)
+                    .awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        if (terminated && (this.ownedMask & 2) != 0) {
+            terminated = ((ScheduledThreadPoolExecutor) this.networkIO)
+                    .awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return terminated;
     }
 
     public static final class Companion {
@@ -85,6 +135,14 @@
             Intrinsics.checkParameterIsNotNull(command, "command");
             this.diskIO.execute(command);
         }
+
+        void shutdown() {
+            this.diskIO.shutdown();
+        }
+
+        boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.diskIO.awaitTermination(timeout, unit);
+        }
     }
 
     private static final class MainThreadExecutor implements Executor {
